The spawn tests for the two mobs each pin difficulty to a single value: the bug only on NORMAL and the bunny only on HARD, with PEACEFUL as the one contrast. EASY is never exercised for either mob, and neither mob is checked on the difficulty the other uses. Nothing guards against the two rules drifting apart either. I want the tests to cover every difficulty under each condition they already vary (dark or lit, ground or none) for both mobs. They should also assert that the two mobs give identical outcomes, so that a rule change to one mob shows up clearly.

Today the spawn cases go through `spawns`. That helper builds a fresh `Level`, sets `difficulty` and `brightness` straight on its fields, puts stone at y 63 under SPOT when `ground` is true, and returns what `SpawnPlacements.m_21759_` says for a NATURAL spawn. The bug's test calls it with `Difficulty.NORMAL` for the passing case and for the lit and groundless refusals, and with PEACEFUL once. The bunny's test does the same with `Difficulty.HARD`. Each condition is therefore probed at exactly one non-peaceful difficulty per mob.

This leaves three gaps. EASY appears nowhere in the file. The bug's rule is never run on HARD, and the bunny's rule is never run on NORMAL. There is also nothing that ties the two mobs together, even though the file treats them as twins: they share attributes and goal layouts, and the bunny's trace comment describes the same three-check shape (a peaceful check, then two later ones) that the bug's refusals imply. A rule that wrongly refused EASY, or that used a "harder than normal" comparison instead of "not peaceful", would pass every current assertion for at least one of the mobs.

The cheapest way to cover the whole space is to sweep. I am adding a helper, `spawnsByDifficulty`, that calls the existing `spawns` once per difficulty and joins the results into a single string such as "PEACEFUL=false EASY=true NORMAL=true HARD=true". Each call to `spawns` still builds its own `Level`, so the four runs cannot leak state into each other. A string is the better fit because it matches how the file already compares goal lists: the whole outcome is compared at once, and a failure message shows every difficulty together instead of stopping at the first mismatch.

I iterate an explicit `List.of(PEACEFUL, EASY, NORMAL, HARD)` rather than `Difficulty.values()`. That keeps the expected strings independent of the enum's declaration order. `List` is already imported, so this needs no new import.

Two expected outcomes cover every case, and I give them names next to SPOT. `ALL_BUT_PEACEFUL` is the dark, stone-backed outcome, where only PEACEFUL refuses. `NONE` is the all-false outcome for the lit spot and for the spot with no ground. The bug's test currently shows that brightness 15 and missing ground each refuse on NORMAL. The bunny's comment says the later two checks decide the HARD case. Both facts point to those two conditions refusing independently of difficulty, so NONE is the right expectation for them on every difficulty.

As examples, take `spawnsByDifficulty(bug, 0, true)`. The existing lines only ever learn that NORMAL gives true and PEACEFUL gives false. The new sweep also asserts that EASY and HARD give true, yielding ALL_BUT_PEACEFUL. For `spawnsByDifficulty(bunny, 15, true)`, today's lines only show that HARD refuses. The sweep asserts "PEACEFUL=false EASY=false NORMAL=false HARD=false". Whether EASY passes for the dark case is an inference: both mobs probably gate on "not peaceful", as the bunny comment's "the peaceful check" suggests. If the rule really treats EASY differently, the sweep is exactly where that should surface.

Beyond the per-mob expectations, I am adding one test that checks the two mobs against each other. It loops over brightness 0 and 15 and over ground true and false, and asserts that the bug's sweep string equals the bunny's. The assertion message names the brightness and ground values, so a failure points at the exact combination. This comparison catches divergence even if someone later updates one mob's expected constants along with its rule and forgets the other. Brightness 15 with no ground is included: it is a fourth combination that neither existing test touches, and it should be NONE for both.

All existing assertions stay exactly as they are. The single-difficulty calls remain as direct, readable checks, and the sweep is added beside them, so no check is dropped or loosened. The `spawns` helper and its comment about one condition changed are unchanged, since the sweep is built on top of it.

Two comments need updating to stay true. The file header lists "natural spawn rules" and says spawn cases "change one condition at a time". It now also needs to say that difficulty is swept with the other two conditions held. The bunny's trace comment explains only HARD and PEACEFUL. I extend it to say that EASY and NORMAL pass the same peaceful check, which is why the sweep below expects ALL_BUT_PEACEFUL.

What the tests pin down afterwards: for each mob, the full four-difficulty outcome in the dark over stone, lit over stone, and dark with no ground; and the equality of the two mobs' outcomes across all four brightness and ground combinations. The plains entry, goals, sounds and renderers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the two mod mobs after loading the mod through ExampleHost. It covers their shared
- * attribute values, goal layouts, the bug's name and drop, sounds, natural spawn rules, the plains
+ * attribute values, goal layouts, the bug's name and drop, sounds, natural spawn rules on every
+ * difficulty, the plains
  * spawn entry and client renderers. Helpers read types and sounds from the Forge registries by id,
  * so assertions compare against what was actually registered. Spawn cases use a fresh Level and
- * change one condition at a time.
+ * change one condition at a time, or sweep every difficulty with the other two conditions held.
  */
 package net.mcreator.amod;
 
@@ -51,6 +52,9 @@
 
 class EntitiesTest {
 	private static final BlockPos SPOT = new BlockPos(0, 64, 0);
+	// Outcomes of spawnsByDifficulty when only peaceful refuses, and when every difficulty refuses.
+	private static final String ALL_BUT_PEACEFUL = "PEACEFUL=false EASY=true NORMAL=true HARD=true";
+	private static final String NONE = "PEACEFUL=false EASY=false NORMAL=false HARD=false";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -95,6 +99,18 @@
 		if (ground)
 			level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, SPOT, new Random());
+	}
+
+	// Runs spawns once per difficulty, each on its own fresh Level, and joins the outcomes as
+	// NAME=result separated by spaces. The order is fixed here, not taken from the enum.
+	private static String spawnsByDifficulty(EntityType<?> type, int brightness, boolean ground) {
+		StringBuilder outcomes = new StringBuilder();
+		for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+			if (outcomes.length() > 0)
+				outcomes.append(' ');
+			outcomes.append(difficulty.name()).append('=').append(spawns(type, difficulty, brightness, ground));
+		}
+		return outcomes.toString();
 	}
 
 	@Test
@@ -136,6 +152,11 @@
 		assertFalse(spawns(bug, Difficulty.PEACEFUL, 0, true));
 		assertFalse(spawns(bug, Difficulty.NORMAL, 15, true));
 		assertFalse(spawns(bug, Difficulty.NORMAL, 0, false));
+		// The same three conditions over every difficulty: only PEACEFUL refuses in the dark over
+		// stone, and light or missing ground refuse whatever the difficulty.
+		assertEquals(ALL_BUT_PEACEFUL, spawnsByDifficulty(bug, 0, true));
+		assertEquals(NONE, spawnsByDifficulty(bug, 15, true));
+		assertEquals(NONE, spawnsByDifficulty(bug, 0, false));
 	}
 
 	@Test
@@ -158,11 +179,28 @@
 	void easterBunnySpawnsOnlyWhereTheRuleAllows() {
 		EntityType<?> bunny = type("easterbunny");
 		// Trace: HARD passes the peaceful check in EasterbunnyEntity.init, so the outcome rests on
-		// the two later checks. PEACEFUL stops at the first check.
+		// the two later checks. PEACEFUL stops at the first check. EASY and NORMAL pass it as
+		// well, so the sweep expects only PEACEFUL to refuse in the dark over stone.
 		assertTrue(spawns(bunny, Difficulty.HARD, 0, true));
 		assertFalse(spawns(bunny, Difficulty.PEACEFUL, 0, true));
 		assertFalse(spawns(bunny, Difficulty.HARD, 15, true));
 		assertFalse(spawns(bunny, Difficulty.HARD, 0, false));
+		assertEquals(ALL_BUT_PEACEFUL, spawnsByDifficulty(bunny, 0, true));
+		assertEquals(NONE, spawnsByDifficulty(bunny, 15, true));
+		assertEquals(NONE, spawnsByDifficulty(bunny, 0, false));
+	}
+
+	@Test
+	void bothMobsFollowTheSameSpawnRuleOnEveryDifficulty() {
+		EntityType<?> bug = type("christmas_bug");
+		EntityType<?> bunny = type("easterbunny");
+		// Every brightness and ground combination is swept over every difficulty for both mobs.
+		// The two outcome strings must match, so a rule change to one mob alone shows up here.
+		for (int brightness : new int[] { 0, 15 }) {
+			for (boolean ground : new boolean[] { true, false }) {
+				assertEquals(spawnsByDifficulty(bug, brightness, ground), spawnsByDifficulty(bunny, brightness, ground), "brightness " + brightness + ", ground " + ground);
+			}
+		}
 	}
 
 	@Test
